Walking up the folder tree loses the user's place. After scrolling far down a long folder, opening a subfolder and tapping the go-up row, the parent list comes back at its very top, and the user has to scroll all the way down again to reach the next folder. The same happens when the screen is rotated: the folder is kept, but its scroll position is not. Going up, or coming back after recreation, should show the rows the user was looking at before. Browsing large music trees is tedious without this.

Today every navigation step ends in load(). It reads currPath, lists that folder on the shared executor, builds a fresh records list and adapter, and posts both to the main thread. There they replace the ListView's adapter outright with listview.setAdapter(adapter). A new adapter always starts at the first row. Nothing in the fragment records how far the user had scrolled before leaving a folder, so the position is simply gone. onSaveInstanceState stores only currPath, so recreation gives the same result: the right folder, shown from the top.

The fix is to remember a scroll position for each folder the user steps down from and to apply it when that folder is listed again. The natural point to capture it is the click handler's "enter folder" branch, just before currPath is overwritten. At that moment listview still shows the folder being left, and currPath still names it. I keep the positions in a map keyed by currPath exactly as it is stored. That means with the trailing separator, which is also the form the go-up branch produces: new File("/sdcard/Music/Pop/").getParentFile() plus File.separator gives "/sdcard/Music/", the same key that was stored when the user tapped Pop. For the storage root this works only if DefineApplication.SD_PATH is itself written with a trailing separator. That is probably so, since the existing up-row check already depends on it. If it is not, nothing is found and the list starts at the top as it does today.

A position is more than an index. If I store only getFirstVisiblePosition, the list snaps so that row sits flush at the top edge, which looks like a small jump. So I store two ints: the first visible position and the top of the first child view. I restore them with setSelectionFromTop. A small helper builds that pair from listview, and both the click handler and the save-state code use it. When no child is laid out yet, the offset falls back to 0.

Restoring happens in load's posted runnable, right after setAdapter. The entry is removed when it is used. As a result the map only holds folders the user is currently "inside", unless a second tap lands before the new list is shown. Descending /a/ then /a/b/ then /a/b/c/ stores /a/ and /a/b/. Going up twice pops them in order. Opening /a/b/ again later from /a/ finds nothing and starts at the top, which is what a freshly entered folder should do. A stale position can be applied to a folder the user enters going downwards only when a second tap lands on the old list before the new list is shown.

load needs to know which folder its result belongs to. Today the executor's Runnable reads currPath when it runs, not when load was called. A quick second tap could therefore change currPath in between, and the folder that was listed might differ from the one used for the up-row check, and now for the position lookup. I capture currPath into a final local once, after the empty-path fallback to SD_PATH. I use that one value for new File(...), for the SD_PATH comparison that decides the up row, and for the map lookup. The up-row comment is adjusted to speak of the listed path.

The folder's contents may have changed since the position was stored, for example after deleting files. So the index is clamped to records.size()-1. When records is empty, which can only happen at the root where no up row is added, nothing is restored. Going below the root always includes the synthetic up row at index 0. Stored indices count that row too, so they refer to the same list shape when the folder is shown again.

For recreation, onSaveInstanceState writes the map into the Bundle as a serializable HashMap of String to int[]. Both types serialize without extra work. It also adds an entry for the folder currently on screen, because that list is rebuilt asynchronously after recreation and the framework's own ListView state would be applied before the new adapter arrives. The copy is made so that this extra entry does not leak into the live map. In onCreateView the restored map is merged back before load() is called. load's posted work runs only after onCreateView has returned, so the entry for currPath is still there when the list appears, and it is removed on use like any other.

Here is a concrete case. The user is in /sdcard/Music/, scrolled so that row 40 is the first visible row, 12 pixels above the top edge, and taps the folder at row 45. Today, tapping the go-up row in that subfolder sets currPath back to "/sdcard/Music/", and the list shows from row 0. With the change, the entry "/sdcard/Music/" → {40, -12} was stored on the way down. On the way up load finds it, calls setSelectionFromTop(40, -12), and drops the entry. After a rotation inside "/sdcard/Music/Pop/" while scrolled to row 7, the saved bundle holds "currPath" as before plus the map, now including the Pop entry. The rebuilt list then opens at row 7 instead of 0.

Nothing a caller relies on moves. Both constructors are unchanged, so LocalMusicActivity's new FolderFragment(this) still works. currPath is still saved under the same key. The click behaviour for mp3 rows, which returns before any navigation happens, does not touch the map.

A test should check these cases. Going down and back up restores the stored index and offset. Re-entering a folder from its parent starts at the top. A restored index larger than the new row count is clamped. Saving and restoring instance state reproduces the current folder's position.

@@ -27,8 +27,11 @@
 import com.vo.MediaClass;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderFragment extends BaseFragment{
 	
@@ -45,6 +48,11 @@
 	 * Rows shown in listview; replaced only on the main thread, together with the adapter.
 	 */
 	List<File> records=null;
+	/**
+	 * First visible row and its top offset of each folder the user has stepped down from, keyed by
+	 * that folder's path in the same form as currPath. Listing the folder again restores and drops it.
+	 */
+	Map<String,int[]> scrollPositions=new HashMap<>();
 	Handler mainHandler=new Handler();
 	ListView listview=null;
 	TextView notfind_music_tip_textview=null;
@@ -66,6 +74,12 @@
 		// mainHandler and runs after this method returns.
 		if(savedInstanceState!=null){
 			currPath=savedInstanceState.getString("currPath");
+			Serializable saved=savedInstanceState.getSerializable("scrollPositions");
+			if(saved instanceof HashMap){
+				@SuppressWarnings("unchecked")
+				HashMap<String,int[]> positions=(HashMap<String,int[]>)saved;
+				scrollPositions.putAll(positions);
+			}
 			load();
 		}
 		listview=ViewUtil.findView(rootView, R.id.listview);
@@ -106,6 +120,8 @@
 						});
 						return;
 					}
+					// remember where the user was here, so going back up returns to it
+					scrollPositions.put(currPath, currentScroll());
 					currPath=records.get(pos).getAbsolutePath()+File.separator;
 					// entering another folder: its album must be loaded afresh
 					currAlbum=null;
@@ -133,6 +149,18 @@
 		if(currPath!=null){
 			outState.putString("currPath", currPath);
 		}
+		HashMap<String,int[]> positions=new HashMap<>(scrollPositions);
+		// the folder on screen is kept too: its list is rebuilt after recreation
+		if(currPath!=null && listview!=null){
+			positions.put(currPath, currentScroll());
+		}
+		outState.putSerializable("scrollPositions", positions);
+	}
+
+	/** First visible row of listview and that row's offset from the list's top edge, in pixels. */
+	int[] currentScroll(){
+		View first=listview.getChildAt(0);
+		return new int[]{listview.getFirstVisiblePosition(), first==null?0:first.getTop()};
 	}
 
 	public void load(){
@@ -140,10 +168,12 @@
 		if(CommUtil.isEmpty(currPath)){
 			currPath=DefineApplication.SD_PATH;
 		}
+		// the folder this load lists, also the key of any row remembered for it
+		final String path=currPath;
 		DefineApplication.getInstance().executorService.submit(new Runnable(){
 			@Override
 			public void run() {
-				File f=new File(currPath);
+				File f=new File(path);
 				File[] files=f.listFiles();
 				// The list and its adapter are built apart and handed over together on the main
 				// thread, where the click handler reads the list.
@@ -161,9 +191,9 @@
 				}
 				// No subfolder and no mp3: the tip says so below the up row.
 				final boolean empty=records.isEmpty();
-				// The up row is added only when currPath differs from SD_PATH by exact string
-				// comparison.
-				if(!DefineApplication.SD_PATH.equals(currPath)){
+				// The up row is added only when the listed path differs from SD_PATH by exact
+				// string comparison.
+				if(!DefineApplication.SD_PATH.equals(path)){
 					records.add(0, new File(topText));
 				}
 				final LocalFolderListAdapter adapter =new LocalFolderListAdapter(context,records);
@@ -173,6 +203,11 @@
 						FolderFragment.this.records=records;
 						FolderFragment.this.adapter=adapter;
 						listview.setAdapter(adapter);
+						// back in a folder the user stepped down from: show the rows seen before
+						int[] saved=scrollPositions.remove(path);
+						if(saved!=null && !records.isEmpty()){
+							listview.setSelectionFromTop(Math.min(saved[0], records.size()-1), saved[1]);
+						}
 						listview.setVisibility(View.VISIBLE);
 						notfind_music_tip_textview.setText(R.string.not_text);
 						notfind_music_tip_textview.setVisibility(empty?View.VISIBLE:View.GONE);
